The picker's blank-icon check only recognises text that `String.trim` empties, or a single ideographic space. If `iconText` is two ideographic spaces, a no-break space, or a mix of ordinary and ideographic spaces, the row keeps a visible but empty icon frame. The row then looks misaligned next to rows that have no icon.

Whitespace around a real glyph is also shown as is, which pushes the glyph off centre. It is probably also handed to the emoji lookup in that form.

Any icon text made only of blanks should count as no icon, and a real glyph should be shown and looked up without the blanks around it.

Today `onBindViewHolder` picks one of three shapes for the leading part of a row. A drawable is shown when `item.iconRes` is set or when `EmojiUtils.emojiIconRes(item.iconText)` returns a non-zero resource. Nothing is shown, with the frame gone, when `blank` is true. Otherwise the raw `item.iconText` is put into `holder.title` inside a visible frame. `blank` is true when `iconText` is null, when `iconText.trim()` is empty, or when `iconText` is exactly the single string "\u3000".

That special case shows the author knew `trim` misses the ideographic space. It only covers the one-character form, though. "\u3000\u3000" is not emptied by `trim`, because U+3000 is above U+0020, and it does not equal "\u3000", so `blank` is false. The same goes for " \u3000", "\u3000 ", a lone no-break space "\u00A0", or any other Unicode space separator. Unless the emoji lookup happens to map such a string to a drawable, which is unlikely, the row falls into the third branch. It shows `frame` as VISIBLE with text that draws nothing. The result is a gap where rows without an icon have none.

A related weakness is that the glyph branch passes `item.iconText` to `setText` untouched. An icon text like " ★ " therefore renders with padding on both sides and sits off centre in the frame. That same untrimmed string is what `EmojiUtils.emojiIconRes` receives. If the lookup keys are bare glyphs, as they probably are, a padded glyph misses its drawable and falls back to text. Both problems come from the same place: the file has no single notion of what the meaningful part of `iconText` is.

The fix I want is to compute that meaningful part once, as a `glyph`, and derive everything from it. A small static helper strips leading and trailing characters that are blank in any sense. That means anything `trim` already strips (code points up to U+0020), anything `Character.isWhitespace` accepts, and anything `Character.isSpaceChar` accepts. The last catches U+3000 and the no-break spaces U+00A0, U+2007 and U+202F, which `isWhitespace` deliberately excludes. The helper returns null for null, so a null `iconText` reaches `EmojiUtils.emojiIconRes` exactly as before. `blank` then becomes simply `glyph == null || glyph.isEmpty()`. The lookup and the displayed text both use `glyph`.

I considered widening the existing special case, for example adding more equality checks for "\u00A0" or doubled ideographic spaces. That just lists cases and would still miss mixtures. I also considered `String.strip()`, but it only handles `isWhitespace` characters and so would still miss the no-break spaces. It also needs a newer Android API level than this code otherwise relies on. A hand-written scan over `char` needs no new import and works on every API level. Every space separator lies in the Basic Multilingual Plane, so checking `char` values is enough, and surrogate pairs for emoji are never stripped. Variation selectors such as U+FE0F and zero-width joiners are not space characters, so a glyph like "⭐\uFE0F" stays intact.

Two examples. With `iconRes` 0 and `iconText` "\u3000\u3000", the old lines compute `blank` as false. Assuming the lookup gives 0, they make `frame` VISIBLE, `icon` GONE and set `title` to the two ideographic spaces, leaving an empty box. The new lines strip to "", so `blank` is true and `frame`, `icon` and `title` get GONE, GONE and "". With `iconText` " ★ ", the old lines show " ★ " padded in the frame. The new lines show "★", and the lookup is asked about "★" rather than the padded string.

The edge cases stay as they were where they should. An explicit `iconRes` still wins regardless of text. A null `iconText` still yields `blank` true. The recycling rules are untouched: the image is still cleared first, and `title` is still emptied in the drawable and blank branches. The text that existing callers pass today keeps working. Only text that is blank in the Unicode sense, or that carries surrounding blanks, renders differently, and that difference is the point. The subtitle badge and click wiring are not involved.

Beyond the helper and the two uses in `onBindViewHolder`, the comments need updating. The one about `String.trim` and U+3000 would be false once the check is general, and the `EmojiUtils` comment should say it maps the stripped glyph. The class header should mention that all-blank icon text counts as no icon, since that is now part of what a row shows.

A test should pin down that "\u3000\u3000", " \u3000", "\u00A0" and "\t\u3000\n" all produce `frame` GONE. It should check that " ★ " produces the visible frame with `title` text exactly "★", and that "⭐\uFE0F" is left unchanged. A row with non-zero `iconRes` and blank text should still show the drawable. The helper itself is easy to check directly: null in gives null out, and "" in gives "" out.

@@ -1,6 +1,8 @@
 /*
  * Lists `ListItem` choices in a bottom-sheet picker. Each row shows an icon drawable, a text
- * glyph, or nothing. Beside it go the title and an optional subtitle badge. A click is wired to
+ * glyph, or nothing. Icon text made only of blanks, of any Unicode kind, counts as nothing, and
+ * blanks around a real glyph are dropped. Beside it go the title and an optional subtitle badge.
+ * A click is wired to
  * `ActionClickListener` mode 7 together with the picker and the `onSelect` consumer.
  */
 package app.support;
@@ -39,6 +41,24 @@
 
     @Override public final int getItemCount()  { return items.size(); }
 
+    // Strips leading and trailing blanks from `text`, or returns null for null. `String.trim` only
+    // strips characters up to U+0020, so every Unicode space separator (the ideographic space
+    // U+3000, the no-break spaces and the like) is stripped here as well.
+    private static String stripBlank(String text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) start++;
+        while (end > start && isBlankChar(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    // Space separators all lie in the Basic Multilingual Plane, so checking single chars is
+    // enough and never splits an emoji's surrogate pair.
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Looks up the row's views once per holder, so binding only sets their content.
         DetailHolder holder = new DetailHolder(LayoutInflater.from(context).inflate(R.layout.activity_my_ticket_assist, parent, false));
@@ -53,12 +73,14 @@
     @Override public final void onBindViewHolder(RecyclerView.ViewHolder intSource, int position) {
         DetailHolder holder = (DetailHolder) intSource;
         ListItem item = (ListItem) items.get(position);
-        // An explicit `iconRes` wins. Otherwise `EmojiUtils` maps `iconText` to a resource, and 0
-        // means no drawable.
-        int icon = item.iconRes != 0 ? item.iconRes : EmojiUtils.emojiIconRes(item.iconText);
-        // `String.trim` only strips characters up to U+0020, so the ideographic space U+3000 is
-        // checked separately and counts as blank.
-        boolean blank = item.iconText == null || item.iconText.trim().isEmpty() || "\u3000".equals(item.iconText);
+        // Blanks around `iconText` of any Unicode kind are stripped before it is looked up or
+        // shown, so text made only of them, such as repeated ideographic spaces U+3000 or a
+        // no-break space, counts as blank.
+        String glyph = stripBlank(item.iconText);
+        // An explicit `iconRes` wins. Otherwise `EmojiUtils` maps the stripped glyph to a
+        // resource, and 0 means no drawable.
+        int icon = item.iconRes != 0 ? item.iconRes : EmojiUtils.emojiIconRes(glyph);
+        boolean blank = glyph == null || glyph.isEmpty();
 
         // Recycled holders may still show the previous row's image, so it is cleared first.
         holder.icon.setImageDrawable(null);
@@ -76,7 +98,8 @@
         } else {
             holder.frame.setVisibility(View.VISIBLE);
             holder.icon.setVisibility(View.GONE);
-            holder.title.setText(item.iconText);
+            // The stripped glyph is shown so surrounding blanks do not push it off centre.
+            holder.title.setText(glyph);
         }
 
         holder.subtitle.setText(item.title);
